On the very first launch the app has no stored push token, so the launch screen asks Firebase for one. That answer arrives asynchronously, and when permissions are already granted the launch screen usually moves on to the intro, phone registration or login screen before the token is saved. The next screen then finds an empty device token. The launch screen should briefly hold back the move to the next screen until the first token request answers, whether it succeeds or fails. The wait must be bounded, so a slow or silent token service never leaves users stuck on the launch screen.

Today onCreate reads the stored device token through Mi3Shared.getDeviceToken. If the value is empty, it calls FirebaseMessaging.getInstance().getToken() and adds an OnCompleteListener that saves the result with Mi3Shared.setDeviceToken. The comment right above that call already admits the gap: onCreate returns before onComplete runs, so the token may not be saved yet when NextActivity starts the next screen. Nothing waits. onStart runs right after onCreate. Outside the debug path it calls PermisionCheck at once, and when every permission is granted PermisionCheck calls NextActivity, which starts the target screen and finishes.

Take a first launch with no stored token, debugMode off, and all permissions granted. Today the stored token is "" when onCreate ends. onStart calls PermisionCheck, PermisionCheck calls NextActivity, and ActivityLogin or ActivityFirstIntro is started while the token request is still in flight. Whatever the next screen reads for the device token is probably still empty. A later launch with a stored token, such as a long non-empty string, skips Firebase entirely. There is no race there, so that path must stay exactly as fast as it is now.

The fix rests on this screen's own job, which is to decide when and where the app starts. Holding back the start is a decision about when to start, so it belongs here. I keep three small pieces of state as fields. mTokenPending is true from the moment getToken is requested until the listener answers. mNextWaiting is true once the permission gate has passed but the start is being held back. mNextStarted is true once NextActivity has run, so no later event can start a second screen.

PermisionCheck keeps its gate unchanged, but both of its success branches call a new private method instead of NextActivity directly. If NextActivity has already run, that method does nothing. If no token request is pending, it calls NextActivity immediately. That covers the stored-token launch and the case where Firebase answered while the debug dialog was still open. Otherwise it marks mNextWaiting and posts a timeout on a main-looper Handler. If mNextWaiting is already set, it only returns. That matters because onStart can run again while the screen waits, and it must not post a second timeout or schedule a second start.

The listener in onCreate clears mTokenPending and calls a shared completion method on both the failure path and the success path. I do this on failure too because the comment there is right that nothing is stored and the next launch asks again. Holding the user until the timeout for a request that has already failed would only add delay. The completion method removes the pending timeout. If a start is being held back and NextActivity has not run yet and the activity is not finishing, it clears mNextWaiting and calls NextActivity.

The timeout runnable logs a warning, clears mTokenPending and goes through the same completion method. That gives one route into NextActivity whichever event comes first. I set the wait to 5000 milliseconds in TOKEN_WAIT_TIMEOUT_MS. That is long enough for a normal token fetch and short enough that a launch screen without network still moves on. When the token arrives after the timeout, the listener still saves it with Mi3Shared.setDeviceToken exactly as today. Only the start is no longer tied to it: mNextWaiting is already false, so the completion method does nothing more.

Play services delivers Task listeners on the main thread by default, and the Handler is built on Looper.getMainLooper(). So every read and write of the three flags happens on the main thread, and plain booleans are enough. No volatile or synchronization is needed. I considered registering the listener with an executor, but the existing call uses the default form, and keeping it that way keeps the threading simple.

Another approach the code suggests is to call PermisionCheck from inside onComplete instead of from onStart. That would couple the debug dialog, the permission gate and the token request in a way that breaks the stored-token path, where no listener ever runs. It would also block forever if Firebase never answers. A second approach is to leave the start alone and make every following screen fetch the token itself. That spreads the same race across several screens. Holding the start here, with a bound, fixes it in one place.

NextActivity stays public and keeps its body. At its top I set mNextStarted, clear mNextWaiting and remove any pending timeout. If anything else calls it, for example a future path, the timeout can no longer fire afterwards and start the target twice. The rest of NextActivity is untouched: the credential check that writes START_ACTIVITY_LOGIN, the switch over the three start codes, the copied extras, the flags, startActivity and finish. The start codes and the stored start value keep their meaning, so the code that writes ActivityMain.START_ACTIVITY_LOGIN elsewhere and the test that reads it back see the same values.

I also add onDestroy to remove the timeout callback from the Handler. If the launch screen is closed while waiting, for example by Back or by the system, the runnable would otherwise still fire and try to start a screen from a dead activity. The completion method's isFinishing() check covers the listener path, where the Task still holds a reference to the anonymous listener and may call it after destruction.

The edge cases are these. If permissions are missing, PermisionCheck still finishes the activity and never sets mNextWaiting, so neither the listener nor the timeout starts anything. In debug builds the dialog can stay open for a long time. If the token answered first, the chosen button moves on at once. If not, the wait starts from the button press, not from onCreate. Pressing either button twice cannot happen because the dialog closes, and even if PermisionCheck ran twice, the mNextWaiting and mNextStarted guards hold.

Several comments become false and need mending. The getToken comment must now say the start is held back, for at most the timeout. The failure comment must say the held-back start still goes ahead without a token. The PermisionCheck doc must mention that moving on may wait briefly for a first token. The new fields and methods get short comments in the same style as the rest of the class.

Compare the example launch before and after. Today, with an empty stored token and permissions granted, the next screen starts in the same onStart pass and reads an empty token. With the new lines, the same launch stays on the launch screen until onComplete runs. If that happens after, say, one second, setDeviceToken has stored the token before NextActivity starts the next screen. If Firebase gives no answer, the next screen starts after 5000 milliseconds with an empty token, which is no worse than today. A launch with a stored token moves on in onStart exactly as before.

A test should pin four behaviours. With an empty stored token and granted permissions, no next activity is started before the listener answers or the timeout elapses. Exactly one start happens when the listener answers, and none more when the timeout would have fired. Exactly one start happens when only the timeout fires, and a late token is still saved. A stored token leads to an immediate start. A test driving the main looper can check all of these without touching the start codes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,29 @@
      */
     public static final int START_ACTIVITY_FIRSTREGISTERPHONE = 2;     //회원가입 휴대폰등록부터
     public static final int START_ACTIVITY_LOGIN = 4;                  //로그인으로 들어가기
+
+    // How long the launch screen holds back the next screen while a first device token request
+    // is still unanswered. After this the app moves on without the token.
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+
+    // True while the token request made in onCreate has not answered yet.
+    private boolean mTokenPending = false;
+    // True once the permission gate passed but the start is held back for the token.
+    private boolean mNextWaiting = false;
+    // True once NextActivity has run, so a late token answer or the timeout cannot start a
+    // second screen.
+    private boolean mNextStarted = false;
+
+    private final Handler mTokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Mi3Log.w("deviceToken wait timeout, continue without token");
+            mTokenPending = false;
+            onTokenWaitDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +100,21 @@
         String deviceToken = "";
         deviceToken = Mi3Shared.getDeviceToken(getApplicationContext());
         if (deviceToken.isEmpty()) {
-            // getToken is asynchronous, so onCreate returns before onComplete runs and the token
-            // may not be saved yet when NextActivity starts the next screen.
+            // getToken is asynchronous, so onCreate returns before onComplete runs. While the
+            // answer is pending, the move to the next screen is held back (for at most
+            // TOKEN_WAIT_TIMEOUT_MS) so that the next screen normally finds the token saved.
+            mTokenPending = true;
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             // On failure only a warning is logged and nothing is stored, so the
                             // stored token stays empty and the next launch asks Firebase again.
+                            // A held-back start still goes ahead, without a token.
                             if (!task.isSuccessful()) {
                                 Mi3Log.w("task Exception :: " + task.getException());
+                                mTokenPending = false;
+                                onTokenWaitDone();
                                 return;
                             }
 
@@ -94,6 +124,8 @@
                             // last wins.
                             Mi3Shared.setDeviceToken(getApplicationContext(), token);
                             Mi3Log.d("deviceTOken Main :: " + token);
+                            mTokenPending = false;
+                            onTokenWaitDone();
                         }
                     });
         } else {
@@ -104,7 +136,8 @@
     /**
      * Reached from onStart, either directly or after the debug dialog. The app moves on only when
      * every required permission is granted; otherwise this screen just closes, and the permission
-     * screen is the place where grants are requested.
+     * screen is the place where grants are requested. When a first device token request is still
+     * pending, moving on waits for its answer or for TOKEN_WAIT_TIMEOUT_MS, whichever comes first.
      */
     public void PermisionCheck() {
         //권한 체크 및 동의
@@ -124,13 +157,13 @@
             file3 = RenvidorPermision.Permision_Check(getApplicationContext(), Manifest.permission.READ_MEDIA_AUDIO);
 
             if (file1 && file2 && file3 && contacts && call) {
-                NextActivity();
+                moveOnWhenTokenReady();
             } else {
                 this.finish();         // 전체 동의 안된채로 들어오면 팅긴다
             }
         } else {
             if (file && contacts && call) {
-                NextActivity();
+                moveOnWhenTokenReady();
             } else {
                 this.finish();         // 전체 동의 안된채로 들어오면 팅긴다
             }
@@ -168,8 +201,49 @@
         }
     }
 
+    /**
+     * Moves on to the next screen at once, unless the first token request is still pending. In
+     * that case the start is held back until the request answers or the timeout fires. Calling it
+     * again while waiting (for example from a second onStart) schedules nothing more.
+     */
+    private void moveOnWhenTokenReady() {
+        if (mNextStarted) {
+            return;
+        }
+
+        if (!mTokenPending) {
+            NextActivity();
+            return;
+        }
+
+        if (!mNextWaiting) {
+            mNextWaiting = true;
+            mTokenWaitHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+            Mi3Log.d("deviceToken pending, next screen waits");
+        }
+    }
+
+    /**
+     * Called on the main thread when the token request answers (success or failure) or when the
+     * wait times out. Starts the held-back screen once, and only while this screen is still alive.
+     */
+    private void onTokenWaitDone() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout);
+
+        if (mNextWaiting && !mNextStarted && !isFinishing()) {
+            mNextWaiting = false;
+            NextActivity();
+        }
+    }
+
     //다음 액티비티로 넘어가는 메소드
     public void NextActivity() {
+
+        // From here on the launch screen is done; a late token answer or the wait timeout must
+        // not start another screen.
+        mNextStarted = true;
+        mNextWaiting = false;
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout);
 
         //실제로 시작해야할 첫번째 액티비티
         Intent i = new Intent(getApplicationContext(), ActivityFirstIntro.class);
@@ -221,4 +295,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while waiting for the token must not start the next screen later.
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout);
+        super.onDestroy();
+    }
+
 }
